The APK download notification is only right when the server reports the file size. When totalBytes is zero, the progress callback fails on a division. When it is negative, the bar gets a meaningless negative percentage. Please make the notification truthful in these cases: without a known size it should show an activity bar and the amount downloaded so far. A continued download should not start again at 0%, and a paused one should not leave a frozen bar behind. Refresh the notification only when its contents change. Downloads with a known size should keep their current text and percentages.

The progress callback turns two byte counts into a percentage with ((soFarBytes.toLong() * 100) / totalBytes).toInt() and gives the result to showProgressNotification. The multiplication is done as Long, so large files are safe. The divisor, however, is used without any check, so the whole calculation depends on totalBytes being a positive number.

That is not guaranteed for an HTTP download. A server may send the body in chunks without a content length, and the download library then has no total to report. I believe FileDownloader passes -1 in that case, but the fix should not depend on that exact value. Zero or any negative total means the same thing here, namely that no percentage can be computed.

The two cases fail differently today. With soFarBytes 512000 and totalBytes 0, the Long division throws an ArithmeticException inside the listener callback, which probably runs on the main thread and would then take the app down. With 512000 and -1, the expression yields -51200000, and builder.setProgress(100, progress, false) receives that number. The user probably sees an empty bar for the whole download, although data is arriving.

For comparison, 512000 of 2048000 bytes gives 51200000 / 2048000, which is 25, and that must remain so. I therefore move the arithmetic into a small function, progressPercent, which keeps the Long multiplication and first returns PROGRESS_UNKNOWN when totalBytes is not positive. The inputs 512000 and 0, and also 512000 and -1, now give PROGRESS_UNKNOWN, while 512000 and 2048000 still give 25.

I also limit the computed percentage to the range from 0 to 100. If a server understates the size, for example 2048000 when 2100000 bytes have already arrived, the present expression gives 102, which is more than the maximum of 100 passed to setProgress. With the limit it is 100. No percentage that is already within the range changes.

Substituting 0 for an unknown total would be the smallest repair, and it would stop the exception. I reject it because the bar would then claim 0% until the download ends, which is wrong in a quieter way. The notification builder already has an indeterminate mode, since the third argument of setProgress is that switch and is always false today. Using it says exactly what is known: work is going on and its end cannot be estimated.

An indeterminate bar alone does not tell the user whether data is still arriving. The callback does know soFarBytes, so progressText appends that amount to the existing mine_download_apk text when the percentage is unknown. Formatter.formatShortFileSize from the platform produces the amount in the user's locale, so no new string resource is needed. When the percentage is known, or when no bytes have arrived yet, the text is exactly the string that is used now.

The connected callback has a related fault. It receives soFarBytes, totalBytes and isContinue, yet it always posts 0. If the library continues a transfer with 819200 of 2048000 bytes in place, the user sees 0% first and a jump to about 40% on the next progress callback. Passing the same two counts through progressPercent shows 40 at once. A fresh download with a known size still begins at 0, and one without a size begins with the indeterminate bar.

The paused callback only writes a log line, so the last notification stays in place with a bar that no longer moves. It looks like a running download. I remove the notification there, just as error does. If the download is started again, connected posts the notification anew, so nothing is lost. The comment in completed that lists which callbacks only log has to name paused among those that remove the notification, because it would otherwise be false.

The refresh rate matters more once the size can be unknown. With a total, the percentage can take at most 101 values. Without one, the number of callbacks has no such bound, and each of them would build and post a notification. Most of those posts would carry the same rounded amount: 12300000 and 12350000 bytes, for instance, probably both read as 12 MB. So showProgressNotification remembers the percentage and text that it last posted and returns early when neither has changed.

That memory must be cleared whenever the notification is removed. Otherwise a second download that begins with the same contents as the last post would be skipped, and the user would see nothing until the next change. Setting shownText back to null in hideProgressNotification is enough, because the text for a new post is never null and the comparison therefore fails. One small consequence is that a notification which the user swipes away returns at the next visible change rather than at the next callback. I find that acceptable, and arguably kinder.

I considered a timer that limits posts to a fixed number per second. It would need a clock value as state and could drop the last update before a stall. Comparing the contents is simpler and never hides a change that the user could have seen. The two remembered fields need no locking as long as the listener callbacks arrive on one thread, which I expect of FileDownloader's default listener but which is worth confirming.

The effect on the rest of the program is small. SettingsActivity is built on SettingVM, but showProgressNotification and hideProgressNotification are private, so no caller outside the class has to follow the new parameter. The notification ID 654321 stays the same, so posts still replace each other. The UpdateLog line stays too, though for an unknown size it now prints -1 instead of a large negative number.

A test should pin down the percentage first: 25 for 512000 of 2048000, 100 for 2100000 of 2048000, and an indeterminate bar for totals of 0 and -1 without any exception. It should also check that connected with 819200 of 2048000 posts 40, and that paused cancels the notification. Finally, two callbacks with identical contents should produce one post, whereas the same contents after a removal should be posted again.

@@ -3,7 +3,9 @@
  * checks and installs the upgrade APK. Each fetch passes its LiveData and loadingShow to an
  * HttpUICallback, which handles the result. startDownload reads the package that checkAppUpgrade
  * stored in appUpgradeInfoLiveData, so checkAppUpgrade must succeed first; otherwise startDownload
- * shows a toast and stops. FileDownloader listener callbacks drive a progress notification. On
+ * shows a toast and stops. FileDownloader listener callbacks drive a progress notification, which
+ * shows a percentage when the total size is known and the downloaded amount when it is not. It is
+ * removed when the download completes, fails or is paused. On
  * completion the APK is installed only if its package name and signatures match the running app,
  * and is deleted if they do not.
  */
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.Environment
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.Log
 
 import androidx.core.content.FileProvider
@@ -153,20 +156,24 @@
                 Log.i(
                     "AppUpgradeLog", "---App 升级---- connected---- "
                 )
-                // Shows the notification at 0% as soon as the connection is made, before any
-                // progress callback arrives.
-                showProgressNotification(context, 0)
+                // Shows the notification as soon as the connection is made, before any progress
+                // callback arrives. A continued download begins at the share it already has, a
+                // fresh one at 0%.
+                showProgressNotification(
+                    context,
+                    progressPercent(soFarBytes, totalBytes),
+                    soFarBytes
+                )
             }
 
             override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                 Log.i(
                     "AppUpgradeLog", "---App 升级---- progress----soFarBytes:[$soFarBytes] totalBytes:[$totalBytes] "
                 )
-                // Multiplying as Long avoids Int overflow for files over about 21 MB; for example,
-                // 512000 of 2048000 bytes gives 51200000 / 2048000 = 25.
-                val i3 = ((soFarBytes.toLong() * 100) / totalBytes).toInt()
+                // PROGRESS_UNKNOWN when the server did not report the size of the file.
+                val i3 = progressPercent(soFarBytes, totalBytes)
                 Log.i("UpdateLog","progress == $i3")
-                showProgressNotification(context, i3)
+                showProgressNotification(context, i3, soFarBytes)
             }
 
             override fun blockComplete(task: BaseDownloadTask) {
@@ -198,7 +205,7 @@
                     Log.i("AppUpgradeLog", "apk signature mismatch, deleteFile == " + File(apkPath).delete())
                 }
                 // The notification is removed after the install intent starts or the file is
-                // deleted; error also removes it, while paused, retry and warn only log.
+                // deleted; error and paused also remove it, while retry and warn only log.
                 hideProgressNotification(context)
             }
 
@@ -206,6 +213,9 @@
                 Log.i(
                     "AppUpgradeLog", "---App 升级---- paused---- "
                 )
+                // No further progress arrives after a pause, so a bar left in place would look
+                // like a running download. Starting again posts a new notification in connected.
+                hideProgressNotification(context)
             }
 
             override fun error(task: BaseDownloadTask, e: Throwable) {
@@ -234,10 +244,50 @@
     private val NOTIFICATION_CHANNEL_NAME = "APP_UPGRADE"
 
     /**
-     * Every call posts under the same notification ID, so each call replaces the previous
-     * notification with the new progress instead of adding another.
-     */
-    private fun showProgressNotification(context: Context, progress: Int) {
+     * Stands in for a percentage when the total size of the download is not known.
+     */
+    private val PROGRESS_UNKNOWN = -1
+
+    /**
+     * Percentage and text of the notification posted last. shownText is null while no
+     * notification is posted, so the next call always posts one.
+     */
+    private var shownProgress = PROGRESS_UNKNOWN
+    private var shownText: String? = null
+
+    /**
+     * Returns the downloaded share as 0 to 100, or PROGRESS_UNKNOWN when totalBytes is not
+     * positive, which is the case when the server does not report the size of the file.
+     */
+    private fun progressPercent(soFarBytes: Int, totalBytes: Int): Int {
+        if (totalBytes <= 0) return PROGRESS_UNKNOWN
+        // Multiplying as Long avoids Int overflow for files over about 21 MB; for example,
+        // 512000 of 2048000 bytes gives 51200000 / 2048000 = 25.
+        val percent = ((soFarBytes.toLong() * 100) / totalBytes).toInt()
+        // A server may report a size smaller than what it sends, so the share is limited to 100.
+        return percent.coerceIn(0, 100)
+    }
+
+    /**
+     * Returns the notification text. The downloaded amount is appended only when there is no
+     * percentage to show and some data has already arrived.
+     */
+    private fun progressText(context: Context, progress: Int, soFarBytes: Int): String {
+        val text = context.getString(R.string.mine_download_apk)
+        if (progress != PROGRESS_UNKNOWN || soFarBytes <= 0) return text
+        return text + " " + Formatter.formatShortFileSize(context, soFarBytes.toLong())
+    }
+
+    /**
+     * Every post uses the same notification ID, so it replaces the previous notification with the
+     * new progress instead of adding another. A call that would change neither the bar nor the
+     * text posts nothing.
+     */
+    private fun showProgressNotification(context: Context, progress: Int, soFarBytes: Int) {
+        val text = progressText(context, progress, soFarBytes)
+        // Without a known size the callbacks can be far more frequent than visible changes.
+        if (progress == shownProgress && text == shownText) return
+
         val notificationManager =
             context.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         val builder: Notification.Builder
@@ -264,12 +314,19 @@
         builder.setSmallIcon(R.mipmap.ic_launcher)
         builder.setContentTitle(context.getString(R.string.mine_app_upgrade))
 
-        builder.setContentText(context.getString(R.string.mine_download_apk))
-        // A maximum of 100 in determinate mode matches the 0 to 100 percentage computed in
-        // progress.
-        builder.setProgress(100, progress, false)
+        builder.setContentText(text)
+        if (progress == PROGRESS_UNKNOWN) {
+            // Indeterminate mode shows activity without claiming a share of the file.
+            builder.setProgress(0, 0, true)
+        } else {
+            // A maximum of 100 in determinate mode matches the 0 to 100 percentage computed in
+            // progressPercent.
+            builder.setProgress(100, progress, false)
+        }
 
         notificationManager?.notify(654321, builder.build())
+        shownProgress = progress
+        shownText = text
     }
 
     /**
@@ -297,12 +354,15 @@
     }
 
     /**
-     * Cancels by the same ID that showProgressNotification posts under.
+     * Cancels by the same ID that showProgressNotification posts under, and forgets the contents
+     * posted last so that the next download shows its notification again.
      */
     private fun hideProgressNotification(context: Context) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         notificationManager?.cancel(654321)
+        shownProgress = PROGRESS_UNKNOWN
+        shownText = null
     }
 
     /**
